The adjustment screen's only running total is the scan count, and it goes stale: removing a line, switching the closed-line filter or refreshing the list redraws the rows but repeats the old number until some line next raises an event. Nor can a clerk see how far a count has got. Keep the totals right whenever the list is refreshed, and give screens these fields to bind: activeLineCount, voidLineCount, uncountedLineCount, discrepantLineCount and countVariance (net counted minus expected). They cover the whole document regardless of the filter, and read 0 when the document is cleared.

The scan count is held in _currentScanCount and is only worked out by computeTotals. Two paths reach that method at present: setInventoryDocument, and the handler that reacts to events sourced from a line item. The handler for line add and remove events calls updateListItems and posts the visibility event, nothing more. The runnable in updateListItems then writes _currentScanCount into its field, but that is whatever number was held before, so the rows change and the figure beside them does not.

The same gap shows in setFilterClosed. It picks a filter and calls updateListItems, yet the scan count is defined over the lines that pass the active filter. Changing the filter therefore changes what the right answer is, without anything asking for it. RefreshTransactionListOp also calls updateListItems directly, so an explicit refresh redraws the list and republishes the held number as well.

Take an open document with four lines. The first has a unit count of 3 and an expected count of 5, the second 4 and 2, the third no unit count and an expected count of 6, and the fourth is VOID with 1 and 1. Suppose the normal filter hides only the voided one. The scan count is 7. If the second line is removed and no line item raises an event, the present lines still show 7 while the remaining listed units come to 3. With the new lines the removal gives 3.

The filter switch on the original four lines tells the same story. Calling setFilterClosed(false) on the open document brings the voided line into the list, and its unit count belongs to the filtered sum, making 8. Today the field keeps saying 7 until a line event arrives. After the change it reads 8 as soon as the refresh has gone through. I keep the rule that the scan count follows the filter, because the existing definition says so and this work is about freshness, not about redefining that number.

The natural place for the repair is updateListItems itself, because every stale path goes through it. Adding a computeTotals call to the remove handler, another to setFilterClosed and leaving the refresh operation to look after itself would fix the cases one by one and miss the next one. With the recalculation inside updateListItems, anyone who rebuilds the rows gets matching totals without having to know about them.

I do the recalculation before UIServices.invoke rather than inside the runnable. The class states that totals are computed on the caller's thread, and code that reads getCurrentScanCount straight after updateListItems then gets the new value even if the runnable is still waiting. The runnable only publishes. If a second update lands between the two, the runnable may publish figures newer than the call that queued it, possibly from a recalculation still under way, but that second update publishes again itself, so the fields settle on the last result.

The constructor needs care. It calls setFilterClosed(true) before any addField call, and that leads to updateListItems with no document. An unconditional recalculation there would turn the count from null into 0 before a document has ever been set, against the documented meaning of null. So updateListItems computes only when _doc is not null, and it never writes fields on that early path itself, since the runnable merely clears the model when there is no document.

That guard leaves the null document to setInventoryDocument. For a real document, updateListItems has already totalled it by the time it returns, so calling computeTotals again would walk the lines twice for nothing. For null, the method calls computeTotals explicitly, which puts every figure at 0, matching what the scan count does today. Both cases then publish from setInventoryDocument, so the fields are right on return whenever the list rebuild happens to run.

The other half is the missing view of progress. The document lines already carry what is needed: a temporary status code, a unit count that may be null, and an expected count that may be null. From these I derive how many lines are active, how many are voided, how many active ones have no unit count yet, how many were counted to something other than expected, and the net difference. Both of the last two matter, because opposite errors cancel out in a sum.

The first example shows why. Its three active lines give an activeLineCount of 3, a voidLineCount of 1 and an uncountedLineCount of 1. The first line is 2 short and the second is 2 over, so countVariance is 0 while discrepantLineCount is 2. A net figure alone would tell the clerk that all is well. After removing the second line the figures become 2 active, 1 void, 1 uncounted, 1 discrepant and a variance of -2, all through the same refresh that corrects the scan count.

These figures deliberately ignore the filter. A clerk asking what is left to count means the document, not the rows that happen to be listed, and a void count taken after a filter that hides voided lines would be useless. It also avoids promising a number of displayed rows: a line event refreshes totals without rebuilding the list, so a row count could disagree with the table on screen. The cost is that two scopes live side by side, which the comments on the members spell out.

A line with no unit count is reported as uncounted and left out of the variance, because treating it as zero would show a large shortage at the start of every count. A unit count of zero is a real count and does take part. A line with no expected count is active but cannot be discrepant. Both counts go through intValue, the way the scan count already treats unit counts, so an expected 2.5 against a counted 2 is no discrepancy. Whole units throughout seem better than one total with its own rounding.

For the fields I follow currentScanCount: a plain Integer field with a getter and a setter, written through updateData. The setters look redundant, but the field probably needs one to accept the value, and the existing count is exposed in just that form. A single method publishes all six, so the line event handler, the rebuild and the document switch cannot drift apart. The tally itself sits in a small private class, which keeps the rules for one line together and leaves computeTotals to say which lines each figure covers.

Tests should pin the removal and filter cases first, checking the scan count without any line event in between, since that is what fails today. A mixed document should then fix all five progress figures, including the cancelling pair and a line counted as zero. I would also check that a new model reports null, that clearing the document gives 0 everywhere, and that a direct updateListItems call picks up a changed unit count. Screen definitions still have to bind the new keys before anyone sees them.

@@ -3,9 +3,11 @@
  * chosen location, bucket, reason code, action and employee, and exposing them as named edit-model
  * fields. setInventoryDocument swaps the document, refreshes the displayed lines and the running
  * scan count, and subscribes two handlers to the new document. Adding or removing lines rebuilds
- * the list, and any event from a line item recomputes the scan count. Displayed lines pass through
- * a filter chosen by setFilterClosed and the document's status; list rebuilds are handed to
- * UIServices.invoke, while totals are computed on the caller's thread.
+ * the list, and any event from a line item recomputes the totals. Displayed lines pass through a
+ * filter chosen by setFilterClosed and the document's status. The scan count covers the lines that
+ * pass that filter, while the progress figures (active, void, uncounted and discrepant lines and
+ * the count variance) cover the whole document. Every list update recomputes the totals on the
+ * caller's thread and then hands the rebuild to UIServices.invoke.
  */
 package dtv.pos.inventory.adjustment;
 
@@ -67,6 +69,11 @@
    private static final String INVENTORY_BUCKET_NAME_FIELD = "inventoryBucketName";
    private static final String ADJUSTMENT_REASON_DESC_FIELD = "adjustmentReasonDesc";
    private static final String EMPLOYEE_NAME = "employeeName";
+   private static final String ACTIVE_LINE_COUNT_FIELD = "activeLineCount";
+   private static final String VOID_LINE_COUNT_FIELD = "voidLineCount";
+   private static final String UNCOUNTED_LINE_COUNT_FIELD = "uncountedLineCount";
+   private static final String DISCREPANT_LINE_COUNT_FIELD = "discrepantLineCount";
+   private static final String COUNT_VARIANCE_FIELD = "countVariance";
    /**
     * Source metadata passed to IndirectField.makeFieldDef when addDocumentField builds the
     * description and documentId fields.
@@ -82,6 +89,16 @@
     * set, and 0 when the document is null.
     */
    private Integer _currentScanCount;
+   /**
+    * Progress figures over all lines of the document, whatever the filter lists. Like the scan
+    * count they are kept by computeTotals, null until a document is set, and 0 when the document
+    * is null.
+    */
+   private Integer _activeLineCount;
+   private Integer _voidLineCount;
+   private Integer _uncountedLineCount;
+   private Integer _discrepantLineCount;
+   private Integer _countVariance;
    private IInventoryDocument _doc;
    private IInventoryLocation _inventoryLocation;
    private IInventoryBucket _inventoryBucket;
@@ -137,20 +154,20 @@
             this._lineItemSorter = newComparator;
          }
       };
-      // Runs on line add and remove events from the document: rebuilds the displayed list, then
-      // posts a request to re-evaluate visibility.
+      // Runs on line add and remove events from the document: refreshes the totals and the
+      // displayed list, then posts a request to re-evaluate visibility.
       this._lineDisplayHandler = new EventHandler() {
          protected void handle(Event argEvent) {
             InventoryAdjustmentListEditModel.this.updateListItems();
             InventoryAdjustmentListEditModel.this._visibilityEvents.post(XstDefaultAction.EVALUATE_VISIBILITY_EVENT, "Yay!");
          }
       };
-      // Runs on any event sourced from a line item, recomputing the scan count and writing it into
-      // its field even if that field is read-only.
+      // Runs on any event sourced from a line item, recomputing the totals and writing them into
+      // their fields even if those fields are read-only.
       this._scanCountHandler = new EventHandler() {
          protected void handle(Event argEvent) {
             InventoryAdjustmentListEditModel.this.computeTotals();
-            InventoryAdjustmentListEditModel.this.updateData("currentScanCount", InventoryAdjustmentListEditModel.this._currentScanCount);
+            InventoryAdjustmentListEditModel.this.publishTotals();
          }
       };
       this._activeItemFilter = this._normalItemFilter;
@@ -176,6 +193,13 @@
       this.addField("inventoryBucketName", String.class, 10);
       this.addField("adjustmentReasonDesc", String.class, 10);
       this.addField("employeeName", String.class);
+      // Declared the same way as currentScanCount, since publishTotals writes them all through
+      // updateData.
+      this.addField(ACTIVE_LINE_COUNT_FIELD, Integer.class);
+      this.addField(VOID_LINE_COUNT_FIELD, Integer.class);
+      this.addField(UNCOUNTED_LINE_COUNT_FIELD, Integer.class);
+      this.addField(DISCREPANT_LINE_COUNT_FIELD, Integer.class);
+      this.addField(COUNT_VARIANCE_FIELD, Integer.class);
       this.initializeFieldState();
    }
 
@@ -298,6 +322,38 @@
       }
    }
 
+   /** Number of lines in the document that are not voided. */
+   public Integer getActiveLineCount() {
+      return this._activeLineCount;
+   }
+
+   /** Number of voided lines in the document, even when the filter hides them. */
+   public Integer getVoidLineCount() {
+      return this._voidLineCount;
+   }
+
+   /** Number of active lines that have no unit count yet; a count of zero is a count. */
+   public Integer getUncountedLineCount() {
+      return this._uncountedLineCount;
+   }
+
+   /**
+    * Number of active lines whose unit count differs from their expected count. Lines missing
+    * either count are left out.
+    */
+   public Integer getDiscrepantLineCount() {
+      return this._discrepantLineCount;
+   }
+
+   /**
+    * Net difference over the discrepant lines: positive when more was counted than expected,
+    * negative when less. Opposite differences cancel out, so 0 does not mean that every line
+    * agrees; getDiscrepantLineCount tells that.
+    */
+   public Integer getCountVariance() {
+      return this._countVariance;
+   }
+
    public IInventoryDocument getShippingDocument() {
       // Returns the same document as getInventoryDocument.
       return this._doc;
@@ -328,8 +384,8 @@
    }
 
    public void setFilterClosed(boolean argFilterClosed) {
-      // True selects the normal filter and false the sort-only one; either way the list is rebuilt
-      // at once.
+      // True selects the normal filter and false the sort-only one; either way the totals and the
+      // list are refreshed at once, as the scan count depends on the filter.
       this._activeItemFilter = argFilterClosed ? this._normalItemFilter : this._noFilter;
       this.updateListItems();
    }
@@ -349,11 +405,14 @@
 
       this._doc = argDocument;
       this.updateListItems();
-      // computeTotals relies on getLineItemFilter, which reads the new document's status, so it
-      // has to run after _doc is assigned. Passing null clears the list and resets the scan count
-      // to 0 with no subscription.
-      this.computeTotals();
-      this.updateData("currentScanCount", this._currentScanCount);
+      // updateListItems has already totalled a new document; the filter it uses reads the status
+      // of that document, so _doc has to be assigned before the call. It totals nothing for null,
+      // so that case resets every total to 0 here, with no subscription.
+      if (this._doc == null) {
+         this.computeTotals();
+      }
+
+      this.publishTotals();
       if (this._doc != null) {
          this._eventManager.registerEventHandler(this._lineDisplayHandler, this._doc, LIST_DISPLAY_CONSTRAINT);
          this._eventManager.registerEventHandler(this._scanCountHandler, this._doc, SCAN_COUNT_CONSTRAINT);
@@ -369,7 +428,35 @@
       this.setInventoryDocument(argDocument);
    }
 
+   public void setActiveLineCount(Integer argLineCount) {
+      this._activeLineCount = argLineCount;
+   }
+
+   public void setVoidLineCount(Integer argLineCount) {
+      this._voidLineCount = argLineCount;
+   }
+
+   public void setUncountedLineCount(Integer argLineCount) {
+      this._uncountedLineCount = argLineCount;
+   }
+
+   public void setDiscrepantLineCount(Integer argLineCount) {
+      this._discrepantLineCount = argLineCount;
+   }
+
+   public void setCountVariance(Integer argVariance) {
+      this._countVariance = argVariance;
+   }
+
+   /** Recomputes the totals and rebuilds the displayed lines. */
    public void updateListItems() {
+      // Totals are worked out on the caller's thread, ahead of the rebuild that publishes them.
+      // Without a document they are left alone: the constructor gets here before any document is
+      // set, and setInventoryDocument resets them itself.
+      if (this._doc != null) {
+         this.computeTotals();
+      }
+
       // The rebuild is handed to UIServices.invoke, so _doc and the filter are read when the
       // runnable runs, not when this method is called.
       UIServices.invoke(new Runnable() {
@@ -386,7 +473,7 @@
                   InventoryAdjustmentListEditModel.this.getSelectionModel().selectFirst();
                }
 
-               InventoryAdjustmentListEditModel.this.updateData("currentScanCount", InventoryAdjustmentListEditModel.this._currentScanCount);
+               InventoryAdjustmentListEditModel.this.publishTotals();
             }
          }
       });
@@ -399,14 +486,21 @@
    }
 
    protected final void computeTotals() {
-      if (this._doc == null) {
-         this._currentScanCount = 0;
-      } else {
-         List<? extends IDataModel> lines = this._doc.getInventoryDocumentLineItems();
-         // Counts only lines that pass the same filter the list uses. For example, unit counts of
-         // 3, 2 and null give 5, and intValue drops any fraction.
-         lines = this.getLineItemFilter().filter(lines);
-         int cnt = 0;
+      LineProgress progress = new LineProgress();
+      int cnt = 0;
+
+      // With no document both tallies stay empty, so every total becomes 0.
+      if (this._doc != null) {
+         // The progress figures describe the whole document, so they skip the filter.
+         List<IInventoryDocumentLineItem> allLines = this._doc.getInventoryDocumentLineItems();
+
+         for (IInventoryDocumentLineItem item : allLines) {
+            progress.add(item);
+         }
+
+         // The scan count takes only lines that pass the same filter the list uses. For example,
+         // unit counts of 3, 2 and null give 5, and intValue drops any fraction.
+         List<? extends IDataModel> lines = this.getLineItemFilter().filter(allLines);
 
          for (IDataModel dataModel : lines) {
             IInventoryDocumentLineItem item = (IInventoryDocumentLineItem)dataModel;
@@ -414,10 +508,24 @@
                cnt += item.getTempUnitCount().intValue();
             }
          }
-
-         this._currentScanCount = cnt;
-      }
-
+      }
+
+      this._currentScanCount = cnt;
+      this._activeLineCount = progress._active;
+      this._voidLineCount = progress._voided;
+      this._uncountedLineCount = progress._uncounted;
+      this._discrepantLineCount = progress._discrepant;
+      this._countVariance = progress._variance;
+   }
+
+   /** Writes every total held by this model into its field. */
+   private void publishTotals() {
+      this.updateData("currentScanCount", this._currentScanCount);
+      this.updateData(ACTIVE_LINE_COUNT_FIELD, this._activeLineCount);
+      this.updateData(VOID_LINE_COUNT_FIELD, this._voidLineCount);
+      this.updateData(UNCOUNTED_LINE_COUNT_FIELD, this._uncountedLineCount);
+      this.updateData(DISCREPANT_LINE_COUNT_FIELD, this._discrepantLineCount);
+      this.updateData(COUNT_VARIANCE_FIELD, this._countVariance);
    }
 
    /** Sets a field value, lifting its read-only flag for the duration of the write. */
@@ -437,9 +545,43 @@
 
    }
 
+   /** Tallies how far the count of a document has got, one line at a time. */
+   private static final class LineProgress {
+      private int _active;
+      private int _voided;
+      private int _uncounted;
+      private int _discrepant;
+      private int _variance;
+
+      void add(IInventoryDocumentLineItem argItem) {
+         // A voided line is only counted as such; its quantities no longer matter.
+         if ("VOID".equals(argItem.getTempStatusCode())) {
+            this._voided++;
+            return;
+         }
+
+         this._active++;
+         // An uncounted line is not a shortage yet, so it stays out of the variance.
+         if (argItem.getTempUnitCount() == null) {
+            this._uncounted++;
+            return;
+         }
+
+         BigDecimal expectedCount = argItem.getExpectedCount();
+         if (expectedCount != null) {
+            // Whole units on both sides, as in the scan count and the item count.
+            int difference = argItem.getTempUnitCount().intValue() - expectedCount.intValue();
+            if (difference != 0) {
+               this._discrepant++;
+               this._variance += difference;
+            }
+         }
+      }
+   }
+
    static {
-      // The list is rebuilt only on line add or remove events, while any event whose source is a
-      // line item refreshes the scan count.
+      // Of these events only a line add or remove rebuilds the list, while any event whose source
+      // is a line item refreshes the totals.
       LIST_DISPLAY_CONSTRAINT = Constraints.or(new IEventConstraint[]{new NameConstraint(IInventoryDocument.ADD_INVENTORYDOCUMENTLINEITEMS), new NameConstraint(IInventoryDocument.REMOVE_INVENTORYDOCUMENTLINEITEMS)});
       SCAN_COUNT_CONSTRAINT = new SourceInstanceOfConstraint(IInventoryDocumentLineItem.class);
    }
